Saving or deleting a single GEO_FOURRIERE bean is more expensive than it needs to be when forced commits are enabled. Each of these writes runs one statement, yet it always switches the connection's auto-commit mode off and back on around it, with a separate commit in between. On a connection already in auto-commit mode, that can cost several extra database exchanges per bean. We want inserts, updates and deletes to do only the work needed to get the row committed. What ends up committed, and the exceptions callers receive, must stay the same.

The three single-bean writes, insert, update and delete, share one shape. Each takes a connection, and when doForceCommit() is true it remembers the current auto-commit mode in restoreAutocommit and calls setAutoCommit(false). It then prepares and executes one statement, commits if auto-commit is off and forced commits are on, and puts the remembered mode back in finally. Between taking the connection and releasing it there is exactly one piece of SQL.

That single statement is what makes the switching wasteful. Turning auto-commit off is useful when several statements have to succeed or fail together. With only one, JDBC's auto-commit mode already gives the guarantee that forced commits are after: the driver commits the statement when it completes, and a statement that fails leaves nothing behind. The present code leaves that mode, does by hand what the mode would have done, and then returns to it.

The cost depends on the driver, but none of these calls can be assumed to be free. Many drivers send a mode change to the server as its own exchange, and an explicit commit normally is one. So a write that needs one execution may pay for two mode changes and a commit as well. These methods run once per bean, so code that stores many beans one after another pays that overhead every time, and over a slow link it can outweigh the statement itself.

Take an insert of a bean with key "A1", X 2.5, Y 48.8 and LOCKED true, with forced commits on and a connection in auto-commit mode. Today restoreAutocommit becomes true, setAutoCommit(false) is called, the INSERT runs, the check finds auto-commit off and calls commit(), and finally calls setAutoCommit(true). With the new lines the INSERT runs, the check finds auto-commit on, and nothing further is sent. The row is committed in both cases, but three connection calls that can reach the server are gone.

Now take a delete of the same key on a connection that already has auto-commit off, again with forced commits on. Today restoreAutocommit is false, setAutoCommit(false) asks for the mode already in force, the DELETE runs, commit() is called, and finally asks for false once more. With the new lines the DELETE runs and commit() is called. The explicit commit is required here, because nobody else makes the write durable, so that part has to stay exactly as it is.

The existing condition, !con.getAutoCommit() && doForceCommit(), already separates those two situations correctly. It only never sees the first one while forced commits are on, because the preceding switch has always forced auto-commit off by then. Once the switch is gone, the condition starts doing the job it is written for. I therefore keep it unchanged, including the order of its two operands, and remove what surrounds it.

With forced commits off, nothing changes in what the connection is asked to do. The branch that saves the mode is skipped today, restoreAutocommit stays null, and the commit condition is false whatever the mode is. The new lines reach the same result: the statement runs, the condition is false, and the transaction, if there is one, is left to whoever owns it.

I considered keeping the switch and merely guarding it, so that setAutoCommit(false) is called only when the mode differs. That saves something only on connections that are already in manual mode, where the call is probably cheap anyway, and leaves the expensive case untouched. Batching several beans into one execution would save more per row, but it needs a new entry point and different failure behaviour, which is a larger question than removing overhead from the methods that exist.

With the switching gone, each method is left with the same two steps: execute, then commit if needed. I put them in one private method, executeSingleWrite, that takes the connection and the prepared statement. The reason that no mode change is needed is subtle enough to deserve one explanation next to the code, and three copies of the check would invite someone to reintroduce the switch in one of them. Its comment also states the limit: it is right for one statement, and a write that grows to several would need auto-commit off around all of them.

Failure handling needs some care. Today, if the statement throws, the SQLException is wrapped in a DataAccessException and finally restores the mode. With the new lines the helper declares SQLException, so the same catch blocks wrap it with the same messages, and finally only has to clean up. In auto-commit mode a problem that would have surfaced from commit() now surfaces from the execution instead, still inside the same try, so callers receive the same exception type and text.

There is a small gain in that area too. JDBC specifies that changing the auto-commit mode during a transaction commits it. So if commit() throws today, the restore in finally goes on to request auto-commit on a connection whose transaction may still be open, just as the caller is being told that the write failed. When the mode is never touched, that odd sequence cannot arise. The stack trace printed when a restore fails also disappears, simply because there is no restore left to fail.

On a connection with auto-commit off, a failing statement still skips the commit, and no rollback is issued, just as now. I leave that alone, since deciding what happens to earlier uncommitted work on that connection is not part of reducing overhead. A successful forced commit also still covers such earlier work, as it does today, and the helper's comment says so in order that it is not mistaken for something new.

GeoFourriereBeanAccessor extends this abstract class, so the signatures of insert, update and delete stay as they are and the helper is private, which keeps it out of the subclass's way. The class comment describes the old sequence of switching off, committing and restoring, so it has to be rewritten to match. The comments in insert about remembering and restoring the mode go away together with the code they explain.

A test can pin this down with a stub connection that records calls. For each of insert, update and delete with forced commits on, an auto-commit connection should see the execution and neither setAutoCommit nor commit, while a manual-mode connection should see the execution followed by exactly one commit and no mode change. With forced commits off, neither mode should lead to a commit. A last case should make the statement throw and check that a DataAccessException comes out with no commit requested and the connection's mode as it was.

@@ -3,9 +3,9 @@
  * ID_REGISTRE_FOURRIERE as the key and X, Y and LOCKED as data. Rows are read through decode,
  * which builds both the bean and its OID, and save chooses insert or update from the state of that
  * OID. When notifying is on, each single-bean write raises a table event first. It then takes a
- * connection from the parent class and, when forced commits are enabled, turns auto-commit off,
- * commits after the statement and restores the previous mode in finally. The bulk data paths only
- * add a column check before delegating to the parent.
+ * connection from the parent class and runs its one statement in whatever auto-commit mode that
+ * connection has, committing explicitly only when auto-commit is off and forced commits are
+ * enabled. The bulk data paths only add a column check before delegating to the parent.
  */
 package com.telroren.logipol.persistence.bean.accessor.sql.abstracted;
 
@@ -108,17 +108,9 @@
         PreparedStatement st = null;
         InputStream io = null;
         
-        Boolean restoreAutocommit = null;
-        
         try {
 			
             con = getConnection();
-            // The previous mode is saved only in this branch; a non-null restoreAutocommit is what
-            // tells finally to put it back.
-            if (doForceCommit()) {
-	            restoreAutocommit = con.getAutoCommit();
-	            con.setAutoCommit(false);
-            }
             
             String fields = getFieldList();
             st = con.prepareStatement("INSERT INTO " + getTableName() + " (" + fields + ") VALUES (?,?,?,?)");
@@ -130,13 +122,7 @@
             	prepareDouble(st,2,IGeoFourriereBean.X,bean.getX());
             	prepareDouble(st,3,IGeoFourriereBean.Y,bean.getY());
             	prepareBoolean(st,4,IGeoFourriereBean.Locked,bean.getLocked());
-            st.execute();
-            
-            // Commits only when auto-commit is off and forced commits are on; with auto-commit on,
-            // the driver has already committed the statement.
-            if (!con.getAutoCommit() && doForceCommit()) {
-            	con.commit();
-            }
+            executeSingleWrite(con, st);
             
             // A bean saved without an OID gets one built from its key; an existing new OID is only
             // flagged as stored, so the next save goes to update.
@@ -151,15 +137,6 @@
         } catch (SQLException e) {
             throw new DataAccessException("Error while saving IGeoFourriereBean", e);
         } finally {
-			// This runs even after a failed statement; a failure to restore is printed, not
-			// thrown, so it does not replace the DataAccessException.
-			if (restoreAutocommit != null) {
-				try {
-					con.setAutoCommit(restoreAutocommit.booleanValue());
-				} catch (SQLException ex) {
-					ex.printStackTrace();
-				}
-			}
     		try { if (io != null) io.close(); } catch (Throwable ignore) {ignore.printStackTrace();}
             DbToolkit.clean(con, st);
         }
@@ -180,15 +157,9 @@
         Connection con = null;
         PreparedStatement st = null;
         
-        Boolean restoreAutocommit = null;
-        
         try {
         	
             con = getConnection();
-            if (doForceCommit()) {
-	            restoreAutocommit = con.getAutoCommit();
-	            con.setAutoCommit(false);
-            }
             
             String sql = "UPDATE " + getTableName() + " SET ";
             // Only the three data columns are set, so the key cannot be changed through this
@@ -202,23 +173,12 @@
             	// The WHERE key comes from the OID, so if the bean's key field differs from its
             	// OID, the row named by the OID is updated.
             	prepareString(st,4,IGeoFourriereBean.IdRegistreFourriere,((GeoFourriereOID) bean.getOID()).getIdRegistreFourriere());
-            st.execute();
-            
-            if (!con.getAutoCommit() && doForceCommit()) {
-            	con.commit();
-            }
+            executeSingleWrite(con, st);
 
             bean.resetModified();
         } catch (SQLException e) {
             throw new DataAccessException("Error while saving IGeoFourriereBean", e);
         } finally {
-			if (restoreAutocommit != null) {
-				try {
-					con.setAutoCommit(restoreAutocommit.booleanValue());
-				} catch (SQLException ex) {
-					ex.printStackTrace();
-				}
-			}
             DbToolkit.clean(con, st);
         }
 		
@@ -239,15 +199,9 @@
         Connection con = null;
         PreparedStatement st = null;
         
-        Boolean restoreAutocommit = null;
-
-        try {
-
-            con = getConnection();
-            if (doForceCommit()) {
-	            restoreAutocommit = con.getAutoCommit();
-	            con.setAutoCommit(false);
-            }
+        try {
+
+            con = getConnection();
             
             st = con.prepareStatement("DELETE FROM " + getTableName() + " WHERE ID_REGISTRE_FOURRIERE=?");
             String idRegistreFourriereTmp = ((GeoFourriereOID)bean.getOID()).getIdRegistreFourriere();
@@ -262,25 +216,35 @@
 				st.setString(1, idRegistreFourriereTmp);
 			}
 
-            st.execute();
-            
-            if (!con.getAutoCommit() && doForceCommit()) {
-            	con.commit();
-            }
+            executeSingleWrite(con, st);
 
         } catch (SQLException e) {
             throw new DataAccessException("Error while deleting IGeoFourriereBean", e);
         } finally {
-			if (restoreAutocommit != null) {
-				try {
-					con.setAutoCommit(restoreAutocommit.booleanValue());
-				} catch (SQLException ex) {
-					ex.printStackTrace();
-				}
-			}
             DbToolkit.clean(con, st);
         }
         
+	}
+	
+	/**
+	 * Runs the one statement of a single-bean write and, when forced commits are enabled, makes
+	 * sure it is committed on return.
+	 *
+	 * The auto-commit mode of the connection is deliberately left alone. Switching it off and back
+	 * on around one statement gains nothing and costs two mode changes and a commit, each of which
+	 * may be a separate exchange with the server.
+	 *
+	 * This holds for a single statement only: several statements that must succeed or fail together
+	 * would need auto-commit off around all of them.
+	 */
+	private void executeSingleWrite(Connection con, PreparedStatement st) throws SQLException {
+		st.execute();
+		
+		// With auto-commit on, the driver has already committed the statement. With it off, the
+		// forced commit also covers any earlier work still pending on this connection.
+		if (!con.getAutoCommit() && doForceCommit()) {
+			con.commit();
+		}
 	}
 	
 	/**
